The seller taxpayer info response gives validity windows (yxqq/yxqz) only as raw strings, and the model's own comments tell callers to compare them as strings. A lexical comparison gets real dates wrong. An unpadded date such as "2023-9-1" sorts after "2023-10-15". A bare end date such as "2023-12-31" sorts before a datetime taken on that same day. Either way, callers decide wrongly which industry classification, excise type or taxpayer type is in force. The model should answer "is this in force on that day?" correctly by calendar date, and the wire format must stay unchanged.

Today `ResultData` holds two lists, `industryPropertiesList` and `exciseTaxpayerTypes`. Each element carries a start and end string taken straight from the `yxqq` and `yxqz` keys. `TaxpayerInfo` has its own pair of the same strings, `startTaxpayerTypeFlagDate` and `endTaxpayerTypeFlagDate`. The model never interprets these values. The comment above `industryPropertiesList` says so outright: the dates "are kept as raw strings and never parsed here, so any comparison between them is lexical". The excise comment likewise calls its window "unparsed strings". The model hands callers a validity window and leaves them only string comparison to evaluate it.

That is where the defect lies. Comparing date strings lexically is correct only when every value has exactly the same zero-padded shape. Nothing in the model enforces that shape. Take an industry entry with `yxqq` "2023-9-1" and a check against "2023-10-15". The first differing characters are '9' and '1', so "2023-10-15" sorts before "2023-9-1". The entry then looks as though it has not started yet, although it began six weeks earlier. Now take an end of "2023-12-31" checked against a timestamp such as "2023-12-31 10:00:00". The shorter string sorts first, so the entry looks expired on its last valid day. Both are wrong answers about which classification applies, and any tax logic built on them picks the wrong code.

The fix I want keeps the serialized shape exactly as it is. The three pairs of raw string fields, their `@JSONField` names and the list fields stay untouched, because the server format and any stored JSON depend on them. Instead, the model gains a correct way to ask whether a window covers a given calendar day. Each of `TaxpayerInfo`, `IndustryProperties` and `ExciseTaxpayerType` gets an `isEffectiveOn(LocalDate)` method. `ResultData` gets two methods that return the entries of each list in force on a given day.

The code suggests another route: change the field types to `LocalDate` and let fastjson convert them. I reject that. It changes what the getters return, which would break any caller that reads the strings today. It also ties deserialization to whatever formats fastjson accepts, and a single odd value would then fail the whole response instead of only the entry concerned. Leaving the raw strings alone and interpreting them on demand keeps every current caller working.

The parsing lives in one private static helper inside `ResultData`, so the three nested classes share it. Nested static classes can call their enclosing class's private static methods without qualification. The helper reads only the leading date portion of the value: it scans digits, '-' and '/' and stops at the first other character. A trailing time such as " 23:59:59" or a 'T' separator is therefore ignored, and "2023-12-31 23:59:59" is read as 2023-12-31. A value of exactly eight digits is read as year, month and day in compact form. Otherwise the portion must split on '-' or '/' into exactly three numbers. `LocalDate.of` then validates the calendar, so "2023-02-30" is rejected. A `NumberFormatException` or `DateTimeException` yields null and is not allowed to escape. `java.time.DateTimeException` and `java.time.LocalDate` must be imported, and `java.util.ArrayList` is needed for the result lists.

The window check sits in a second helper and makes these decisions. Both bounds are inclusive, since a validity period ending "2023-12-31" clearly still holds on that day. A null or blank bound means open-ended, because an absent end date in such grids normally means "still valid". A bound that is present but cannot be read makes the entry count as not in force. I prefer that conservative choice to silently treating garbage as "always valid", because a caller would then apply a classification the server never confirmed. The date argument is required: passing null raises an `IllegalArgumentException` with an explicit message, so the outcome does not depend on which bounds happen to be blank.

The list methods, `findEffectiveIndustryProperties` and `findEffectiveExciseTaxpayerTypes`, return a fresh `ArrayList`. It is empty when the underlying list is null, which happens whenever the grid key is missing. Null elements inside the list are skipped. Each returned list keeps the server's order and does not alias the field, so callers can sort or filter it freely. I return all matching entries and do not try to choose "the" current one. Overlapping windows are possible, and the data alone does not say which one should win, so that choice stays with the caller.

I also have to keep the new methods away from fastjson's serialization. Fastjson treats public no-argument `getX`/`isX` methods as properties. Every new public method takes a `LocalDate` parameter, and the helpers are static and private, so none of them is picked up as a property and the JSON output stays the same. Lombok's `@Data` generates getters, setters, equals and hashCode from fields only, so the extra methods do not interfere there either. `@EqualsAndHashCode(callSuper = true)` on `ResultData` is unaffected.

The two list comments must change, because "never parsed here, so any comparison between them is lexical" becomes false. The industry comment will say that the raw strings are kept as sent, that comparing them as text is unreliable, and that the new method should be used to select entries by date. The excise comment gets the same correction, and it keeps its remarks about the null list and the base class's fields in equals and hashCode, since those remain true.

Back to the examples under the new code. For the industry entry with `yxqq` "2023-9-1" and no `yxqz`, `isEffectiveOn(LocalDate.of(2023, 10, 15))` parses the start as 2023-09-01. The day is not before it and the end is open, so the result is true, whereas the lexical approach said false. For an excise entry with `yxqz` "2023-12-31" checked on 2023-12-31, the end parses to the same day, `isAfter` is false, and the entry is in force. The string approach against a timestamp on that day treated it as expired. For a `yxqq` of "20230101" the compact branch gives 2023-01-01. For a `yxqz` of "N/A", the scan stops at 'N' and leaves an empty portion. The split does not yield three parts, so the parse returns null and the entry is reported as not in force.

Some edge cases deserve a note. A value like "2023-12-31-" splits into three parts, because Java drops trailing empty strings, so it is accepted as 2023-12-31. I consider that harmless. Whitespace around the value is trimmed before scanning. A start later than its end simply yields a window that covers no day, and that is the honest reading. When the list field is null, the find methods return an empty list without touching the date argument. Only the per-entry check enforces the non-null date, and that is acceptable.

A test should pin down the following. Inclusive bounds on both ends. Open bounds for null and blank values. The unpadded "2023-9-1" case that the lexical comparison gets wrong. A datetime end such as "2023-12-31 23:59:59" read by its date part. The compact eight-digit form. An invalid calendar date like "2023-02-30" and a non-date string, each making the entry not in force. The find methods returning an empty list for a missing grid and skipping null elements. A null date raising `IllegalArgumentException`. Finally, a round trip through `JSON.toJSONString` should show that no new keys appear in the serialized form.

@@ -6,6 +6,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +41,61 @@
         /**
          * Each entry carries its own validity window, so one taxpayer can have several industry
          * classification entries. The list stays null, not empty, when "qyhyxzGrid" is missing, so
-         * callers should check for null before iterating. The dates are kept as raw strings and
-         * never parsed here, so any comparison between them is lexical.
+         * callers should check for null before iterating. The dates are kept as the raw strings the
+         * server sends; comparing them as text is unreliable, so use
+         * {@link #findEffectiveIndustryProperties(LocalDate)} to select entries by calendar date.
          */
         @JSONField(name = "qyhyxzGrid")
         private List<IndustryProperties> industryPropertiesList;
         /**
          * Excise taxpayer types follow the same pattern as the industry list. Each entry has a
-         * type code and a validity window held as unparsed strings. The list stays null when
-         * "xfsnsrlxGrid" is missing. The base class's response fields come from NaturalSystemBody
-         * and take part in equals and hashCode.
+         * type code and a validity window kept as the raw strings the server sends; use
+         * {@link #findEffectiveExciseTaxpayerTypes(LocalDate)} to select entries by calendar date.
+         * The list stays null when "xfsnsrlxGrid" is missing. The base class's response fields come
+         * from NaturalSystemBody and take part in equals and hashCode.
          */
         @JSONField(name = "xfsnsrlxGrid")
         private List<ExciseTaxpayerType> exciseTaxpayerTypes;
+
+        /**
+         * Returns the industry classification entries whose validity window covers the given day,
+         * in the order the server sent them. Returns an empty list when "qyhyxzGrid" is missing.
+         *
+         * @param date the day to check, must not be null
+         * @return a new list of the entries in force on that day
+         */
+        public List<IndustryProperties> findEffectiveIndustryProperties(LocalDate date) {
+            List<IndustryProperties> result = new ArrayList<>();
+            if (industryPropertiesList == null) {
+                return result;
+            }
+            for (IndustryProperties item : industryPropertiesList) {
+                if (item != null && item.isEffectiveOn(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the excise taxpayer types whose validity window covers the given day, in the
+         * order the server sent them. Returns an empty list when "xfsnsrlxGrid" is missing.
+         *
+         * @param date the day to check, must not be null
+         * @return a new list of the entries in force on that day
+         */
+        public List<ExciseTaxpayerType> findEffectiveExciseTaxpayerTypes(LocalDate date) {
+            List<ExciseTaxpayerType> result = new ArrayList<>();
+            if (exciseTaxpayerTypes == null) {
+                return result;
+            }
+            for (ExciseTaxpayerType item : exciseTaxpayerTypes) {
+                if (item != null && item.isEffectiveOn(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         /**
          * 纳税人基础信息
@@ -208,6 +253,18 @@
              */
             @JSONField(name = "yxqz")
             private String endTaxpayerTypeFlagDate;
+
+            /**
+             * Tells whether the taxpayer type window (yxqq/yxqz) covers the given calendar day.
+             * Both bounds are inclusive and a blank bound is treated as open; a bound that cannot
+             * be read as a date makes the window count as not in force.
+             *
+             * @param date the day to check, must not be null
+             * @return true when the day lies inside the window
+             */
+            public boolean isEffectiveOn(LocalDate date) {
+                return isWithinValidity(startTaxpayerTypeFlagDate, endTaxpayerTypeFlagDate, date);
+            }
         }
 
         /**
@@ -234,6 +291,18 @@
              */
             @JSONField(name = "yxqz")
             private String endIndustryPropertiesDate;
+
+            /**
+             * Tells whether this classification entry is in force on the given calendar day.
+             * Both bounds are inclusive and a blank bound is treated as open; a bound that cannot
+             * be read as a date makes the entry count as not in force.
+             *
+             * @param date the day to check, must not be null
+             * @return true when the day lies inside the validity window
+             */
+            public boolean isEffectiveOn(LocalDate date) {
+                return isWithinValidity(startIndustryPropertiesDate, endIndustryPropertiesDate, date);
+            }
         }
 
         /**
@@ -260,6 +329,73 @@
              */
             @JSONField(name = "yxqz")
             private String endExciseTypeDate;
+
+            /**
+             * Tells whether this excise taxpayer type is in force on the given calendar day.
+             * Both bounds are inclusive and a blank bound is treated as open; a bound that cannot
+             * be read as a date makes the entry count as not in force.
+             *
+             * @param date the day to check, must not be null
+             * @return true when the day lies inside the validity window
+             */
+            public boolean isEffectiveOn(LocalDate date) {
+                return isWithinValidity(startExciseTypeDate, endExciseTypeDate, date);
+            }
+        }
+
+        /**
+         * Checks an inclusive validity window given as raw strings against a calendar day.
+         * Blank bounds are open; unreadable bounds make the window fail.
+         */
+        private static boolean isWithinValidity(String start, String end, LocalDate date) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            if (start != null && !start.trim().isEmpty()) {
+                LocalDate startDate = parseValidityDate(start);
+                if (startDate == null || date.isBefore(startDate)) {
+                    return false;
+                }
+            }
+            if (end != null && !end.trim().isEmpty()) {
+                LocalDate endDate = parseValidityDate(end);
+                if (endDate == null || date.isAfter(endDate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the leading date part of a validity string, ignoring any trailing time.
+         * Accepts yyyy-M-d, yyyy/M/d and yyyyMMdd; returns null when the value is not a date.
+         */
+        private static LocalDate parseValidityDate(String value) {
+            String text = value.trim();
+            int length = 0;
+            while (length < text.length()) {
+                char c = text.charAt(length);
+                if (!Character.isDigit(c) && c != '-' && c != '/') {
+                    break;
+                }
+                length++;
+            }
+            String datePart = text.substring(0, length);
+            try {
+                if (datePart.length() == 8 && datePart.chars().allMatch(Character::isDigit)) {
+                    return LocalDate.of(Integer.parseInt(datePart.substring(0, 4)),
+                            Integer.parseInt(datePart.substring(4, 6)),
+                            Integer.parseInt(datePart.substring(6, 8)));
+                }
+                String[] parts = datePart.split("[-/]");
+                if (parts.length != 3) {
+                    return null;
+                }
+                return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
         }
     }
 }
